A CameraApi instance cannot run a second heart-rate measurement. After a run finishes and stop() is called, setUpCamera() reopens the camera and the torch comes back on, but the previous run's counters, smoothing window, peak history and "already ended" state remain. The new run then never reports a rate and never switches the torch off by itself. Camera availability updates also stop after the first close.

Calling setUpCamera() again after stop() should start a clean measurement that behaves exactly like the first. The rate, progress and camera-ready updates should all work again, so a screen can offer "measure again" without creating a new instance.

Today the lifecycle is one-shot in practice, even though the closeCamera comment claims that setUpCamera opens the camera again. closeCamera quits the background thread and unregisters the availability callback. setUpCamera does restart the thread when it finds it null, so the camera, reader and repeating torch request come back. But onConfigured only sets startTime and isStart and then seeds the queues with zeros. Nothing else from the finished run is touched.

The leftover state matters. The run's end is probably guarded by isEnded together with a dataCount threshold. After the first run, isEnded is true and dataCount is already at its final value. On a second run the end condition is therefore met as soon as more than 20 seconds pass, but the isEnded guard blocks it. No rate is posted and stop is never reached, so the torch keeps burning until the caller stops it.

The smoothing window makes things worse. The frame listener probably appends five zeros to movingAverageArray at the end of each warm-up. It holds five values after the first run, so it would hold ten on the second. Each new value would replace only the oldest, and the sum over the first five entries would lag five frames behind. lastAveragePeak also still holds a time relative to the old startTime, say 25000 ms. A first peak-run centre of 1200 ms then gives 60 / ((1200 − 25000) / 1000), which is negative. That is probably rejected by the "greater than 40" check, but only by accident. currentPeakTimes may also still hold an unfinished run from before.

I want one private method that puts every per-run value back to its declared starting state. That means emptying bpmQueue, sampleQueue, timeQueue, movingAverageArray and currentPeakTimes. It also means zeroing currentAveragePeak, lastAveragePeak, bpm and graphCount, setting dataCount to 1 and clearing isEnded. onConfigured calls it before startTime and isStart are set and before the zero seeding. That point is right because onConfigured is where every run really begins, and no frames arrive until setRepeatingRequest. On the very first run every value already equals its start value, so the first measurement behaves exactly as it does now. The queues could also be left to the seeding, because their capacity equals the number of zeros added. Clearing them explicitly costs nothing and does not depend on that coincidence.

I prefer this to resetting in stop or closeCamera. closeCamera also runs from onDisconnected and onError, and stop can be followed by the final rate observers reading state. Resetting at the start of the next run keeps the finished run's values intact until they are truly replaced. A public reset method would push the burden onto every caller. Two dialogs already just call setUpCamera and stop, and they should not need to learn a new step.

The second gap is availability. When setUpCamera finds a null thread, closeCamera has run, so the availability callback was unregistered. In that branch I register availabilityCallback again with the same null handler the constructor uses, guarded by a null check in case permission was never granted. Registering makes the camera service report the current state right away, so cameraReadyLiveData gets a fresh value as it does after construction. On the first call the thread is non-null, so nothing is registered twice. closeCamera may run twice, for example after onDisconnected. Unregistering twice is harmless.

Two comments become false and need mending. One is the closeCamera note saying only the constructor registers the callback. The other is the setUpCamera javadoc, which should say that a restart registers the callback again and that the run starts from fresh measurement state.

A test should run a full measurement to completion, call stop, and then call setUpCamera again. It should then check that the second run posts exactly one rate, calls stop on its own, and starts progress from low values rather than jumping straight to the old count. It should also check that movingAverageArray holds exactly five entries after the second warm-up, and that cameraReadyLiveData fires again after the restart.

@@ -162,6 +162,24 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Puts every per-run value back to its starting state, so that a run begun by setUpCamera
+     * after stop measures from scratch and can finish and post its rate again.
+     */
+    private void resetMeasurement() {
+        bpmQueue.clear();
+        sampleQueue.clear();
+        timeQueue.clear();
+        movingAverageArray.clear();
+        currentPeakTimes.clear();
+        currentAveragePeak = 0;
+        lastAveragePeak = 0;
+        dataCount = 1;
+        bpm = 0;
+        graphCount = 0;
+        isEnded = false;
+    }
+
     public boolean isCameraAvailable() {
         return isCameraAvailable;
     }
@@ -169,12 +187,18 @@
     /**
      * Opens the first back-facing camera. The reader is 320x240 YUV with maxImages 1, so each
      * frame must be closed before another can be acquired. Frames are handled on the background
-     * thread, started again if closeCamera ended it.
+     * thread, started again if closeCamera ended it. In that case the availability callback is
+     * registered again, and the new run starts from fresh measurement state.
      */
     public void setUpCamera() {
         try {
             if (thread == null && manager != null) {
                 startBackgroundThread();
+                // closeCamera unregistered the availability callback, so a restarted run
+                // registers it again to keep cameraReadyLiveData updating.
+                if (availabilityCallback != null) {
+                    manager.registerAvailabilityCallback(availabilityCallback, null);
+                }
             }
             for (String id : manager.getCameraIdList()) {
                 characteristics = manager.getCameraCharacteristics(id);
@@ -259,8 +283,9 @@
 
                 mBuilder.addTarget(reader.getSurface());
                 CaptureRequest request = mBuilder.build();
-                // startTime here marks the start of the warm-up, and captureListener resets it
-                // when the warm-up ends.
+                // Anything left from an earlier run is cleared first. startTime here marks the
+                // start of the warm-up, and captureListener resets it when the warm-up ends.
+                resetMeasurement();
                 startTime = System.currentTimeMillis();
                 isStart = true;
 
@@ -554,8 +579,8 @@
             handler = null;
         }
 
-        // Only the constructor registers this callback, so after closing, isCameraAvailable and
-        // cameraReadyLiveData stop updating.
+        // The constructor registers this callback and setUpCamera registers it again when it
+        // restarts, so isCameraAvailable and cameraReadyLiveData pause only until the next run.
         manager.unregisterAvailabilityCallback(availabilityCallback);
     }
 
